The chat screen only shows whatever messages the chat client happens to hold in memory for the conversation. Often that is just the latest few, or even one, so older messages stored on the device cannot be read at all. Scrolling to the top of the list should bring up earlier messages from local history, page by page, keeping the reader's place. Also, anyone scrolled up reading older messages is jerked back to the bottom every time a new message arrives. That should happen only when they were already at the bottom, or when they send.

Today `refresh()` takes the conversation from `EMClient.getInstance().chatManager().getConversation(mToChatId)`, clears `mRows` and rebuilds it from `conversation.getAllMessages()`. Only text bodies become rows. It then marks everything read, notifies the adapter and calls `mListView.setSelection(mRows.size() - 1)`. As far as I know the SDK, `getAllMessages()` returns only the messages cached in memory, not everything stored in the local database. After login the client probably keeps only the latest message per conversation in memory. Nothing in this fragment ever asks the conversation for older messages, so the list can stay as short as that cache forever.

The second problem sits in the same method. `refresh()` always ends by jumping to the last row, and the message listener calls it for every incoming message while the screen is resumed. Once there is history worth scrolling through, each new message would snap a reader in the middle of old messages back to the bottom. Paging and scroll behaviour therefore have to be designed together.

The SDK already offers what paging needs on `EMConversation`. `loadMoreMsgFromDB(startMsgId, pageSize)` reads messages older than a given id into the in-memory list, and `getAllMsgCount()` gives the total stored in the database. I add a `PAGE_SIZE` of 20 and a `mHasMoreHistory` flag. Paging starts from the oldest message in memory, `getAllMessages().get(0).getMsgId()`, because `getAllMessages()` is ordered oldest first. That is also why row zero is the oldest row and setting the selection to the last row means the newest.

There are two entry points. When the view is created, `fillFirstPage()` tops the memory up to one page. If fewer than `PAGE_SIZE` messages are cached and the database holds more, it loads `PAGE_SIZE - count` older ones, or starts from a null id when nothing is cached. It then sets `mHasMoreHistory` to whether the cache is still smaller than `getAllMsgCount()`. The other entry point is a scroll listener on `mListView`. When scrolling settles to `SCROLL_STATE_IDLE` with position 0 visible and more history exists, it calls `loadEarlier()`.

I considered firing the load from `onScroll` as soon as `firstVisibleItem` is 0. That callback runs on every layout and on every scroll frame, and also when the list is simply short. It would load pages the reader never asked for, possibly several in a row. Waiting for the idle state ties each page to a deliberate pull at the top. I also considered loading on a background thread. The database read for 20 rows is small and `refresh()` already touches the conversation on the UI thread, so a thread handoff would add complexity without a real gain.

`loadEarlier()` must keep the reader's place. Rows are inserted at the start of `mRows`, so without care the list would jump to the new oldest row. I count `mRows` before and after the rebuild and call `setSelection(added)`. That puts the row that was on top back at the top, with the new rows above it, ready to scroll into. If no rows were added I neither notify nor move the list.

Because only text bodies become rows, a page made entirely of other message types would add zero rows. Since the idle trigger fires only once per pull, the reader would feel nothing happened. So `loadEarlier()` loops while history remains and nothing was added, and each pass pulls another page.

The loop must end. After each load, `mHasMoreHistory` becomes true only if a full page came back and the cache is still below `getAllMsgCount()`. An empty or short page turns it false. An empty cache also ends it, since there is no id to page from.

Row building moves out of `refresh()` into `buildRows(conversation)`, so `loadEarlier()` can rebuild without marking messages read or scrolling to the bottom. The label logic stays exactly as it is: `chat_me` for own messages matched by `easemob_uid`, otherwise the nickname attribute or the sender id, joined with the same full-width colon. The comment on skipping non-text bodies moves with the loop and stays true. A small `getConversation()` helper returns null for an empty `mToChatId`. That covers the old early return in `refresh()` and gives all three callers one place to get the conversation.

`getConversation(id)` probably returns null when nothing has ever been exchanged with this peer or group. Today `refresh()` would then throw on `getAllMessages()`. Since every new path has to handle that case anyway, `refresh()` now returns early when the conversation is null and the list stays empty. I do not switch to the overload that creates the conversation. That would leave an empty conversation behind just because the screen was opened, which other conversation lists would probably pick up.

Scroll behaviour comes from the same listener. `onScroll` records `mAtBottom` as `firstVisibleItem + visibleItemCount >= totalItemCount`, which is true for an empty list. `refresh` gains a `scrollToBottom` argument and jumps to the last row only when that is true or `mAtBottom` holds. `send()` and `onResume()` pass true, keeping today's behaviour: you see your own message, and you see what arrived while paused. The message listener passes false. When rows are only appended at the end, the list keeps its first visible position, so a reader scrolled up stays put while someone at the bottom keeps following the chat. The comment at the end of `refresh` is reworded to say this. The `onResume` comment about showing messages that arrived while paused remains accurate.

Take a conversation with 150 stored messages where the client holds only the latest one. Today the screen shows one row, and nothing reaches the other 149. With the new lines, `fillFirstPage()` sees 1 < 20 and 1 < 150 and loads 19 more, so `mHasMoreHistory` is 20 < 150, true. Each pull at the top then adds 20 messages. When 140 are cached, the next load returns 10, which is below `PAGE_SIZE`, and paging stops. For a second case, take 20 cached messages and 40 stored. One pull returns 20, the cache reaches 40, which is not below 40, so the flag goes false and no further empty reads are attempted.

The fragment's arguments and factory are unchanged. Both the group screen, built with the group's chat id and `mMyGroup.id`, and the one-to-one screen, built with `userId` and 0, get the same list, now with history. If a message arrives during the synchronous load, the added count can include its row at the bottom and the restored position can be slightly off. Since the load and the UI run on one thread, that window is tiny.

Tests should pin down three things. First, the top-up on creation: 1 cached out of 150 gives 20. Second, the stop conditions, for a short page and for an exact final page. Third, a page of only non-text messages leads to a further load rather than a silent no-op. They should also cover that the top row keeps its place after a pull, and that an incoming message moves the list only when `mAtBottom` was true while sending always moves it. Finally, opening a chat whose conversation does not exist yet should show an empty list instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
     private static final String GROUP_ID = "group_id";
     private static final String NICKNAME = "nickname";
     private static final int PICK_AT_USER = 1;
+    // How many earlier messages one pull at the top of the list reads from the local database.
+    private static final int PAGE_SIZE = 20;
 
     private String mToChatId;
     private int mGid;
@@ -52,6 +55,10 @@
     private EditText mInput;
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // False once the local database holds no message older than the ones already in memory.
+    private boolean mHasMoreHistory = true;
+    // Whether the last row is on screen; incoming messages only scroll the list when it is.
+    private boolean mAtBottom = true;
 
     /**
      * A gid of 0 or less means a one-to-one chat; toChatId is the chat client's id for the peer or
@@ -77,6 +84,23 @@
         mListView = (ListView) view.findViewById(R.id.chat_list);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Pulling to the top of the list and letting it settle reads the next older page.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getFirstVisiblePosition() == 0
+                        && mHasMoreHistory) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                mAtBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+        fillFirstPage();
         mInput = (EditText) view.findViewById(R.id.chat_input);
         // The @ picker is only wired in group mode.
         if (mGid > 0) {
@@ -115,7 +139,7 @@
         // Registering through MessageHelper drops any listener registered there before. The
         // refresh then shows messages that arrived while this screen was paused.
         MessageHelper.getInstance().setMyGroupMessageListener(mMessageListener);
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -152,14 +176,69 @@
         message.setAttribute(NICKNAME, mUserInfo.nickname);
         EMClient.getInstance().chatManager().sendMessage(message);
         mInput.setText("");
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * The stored conversation for the chat id, or null when there is no chat id or nothing has been
+     * exchanged with it yet.
+     */
+    private EMConversation getConversation() {
         if (TextUtils.isEmpty(mToChatId)) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(mToChatId);
+    }
+
+    /**
+     * The client may hold only the latest messages of a conversation in memory. Tops the memory up
+     * from the local database to one page before the first refresh.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            mHasMoreHistory = false;
             return;
         }
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatId);
+        List<EMMessage> messages = conversation.getAllMessages();
+        int count = messages.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(count > 0 ? messages.get(0).getMsgId() : null, PAGE_SIZE - count);
+        }
+        mHasMoreHistory = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads older messages from the local database until at least one more row shows or the
+     * history runs out, and keeps the row that was on top in place.
+     */
+    private void loadEarlier() {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        int before = mRows.size();
+        int added = 0;
+        // A page of non-text messages adds no rows, so another page is read right away.
+        while (mHasMoreHistory && added == 0) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            if (messages.isEmpty()) {
+                mHasMoreHistory = false;
+                break;
+            }
+            List<EMMessage> loaded = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+            mHasMoreHistory = loaded.size() >= PAGE_SIZE
+                    && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+            buildRows(conversation);
+            added = mRows.size() - before;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(added);
+        }
+    }
+
+    private void buildRows(EMConversation conversation) {
         mRows.clear();
         // Only text bodies become rows; messages of any other body type are skipped.
         for (EMMessage message : conversation.getAllMessages()) {
@@ -172,10 +251,21 @@
                 mRows.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
             }
         }
+    }
+
+    private void refresh(boolean scrollToBottom) {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        buildRows(conversation);
         conversation.markAllMessagesAsRead();
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message at the bottom.
-        mListView.setSelection(mRows.size() - 1);
+        // Scrolls to the newest message at the bottom when asked, or when the bottom was already on
+        // screen; a reader scrolled up into older messages keeps their place.
+        if (scrollToBottom || mAtBottom) {
+            mListView.setSelection(mRows.size() - 1);
+        }
     }
 
     private final EMMessageListener mMessageListener = new EMMessageListener() {
@@ -189,7 +279,7 @@
                     @Override
                     public void run() {
                         if (isResumed()) {
-                            refresh();
+                            refresh(false);
                         }
                     }
                 });
